When a reader starts a new health article search while pages of the previous one are still loading, the late answers, or their failures, arrive like any other and can land in the new results. A caller should be able to give up all article list requests still waiting, so that none of them is announced, while later requests, and callers that never ask for this, work as today.

A list request takes a page number, a tag and a keyword, and its callbacks answer with an event on the scoped bus. The failure branch builds that event from an error bean and the tag, with no keyword or page number in it. A subscriber that receives a late page therefore has only the tag to judge it by. If the tag is the same for the old and the new search, which is probable when it marks a kind of load rather than a single request, the two answers cannot be told apart.

Take loadHealthList(2, 1, "gum") followed by loadHealthList(1, 1, "brace"), with the "brace" answer arriving first. Under the present lines nothing in either callback asks whether the request still matters, so the second "gum" page is parsed and announced with tag 1 after the "brace" results. If the "gum" request fails instead, an error with tag 1 arrives over a search that went well. In the new lines each request remembers the value of mListRound at the time it starts. The "gum" request holds 0, dropPendingLists() raises the field to 1, and the "brace" request holds 1. When the "gum" answer comes, 0 differs from 1 and the callback returns at once; "brace" matches and goes on as before.

I could let every new list request silence the earlier ones automatically, but that would change what present callers get. HealthConsultPresenter hands pageno, tag and keyword straight to loadHealthList, and two lists with different tags may well be loading side by side. Only the caller knows when a search is abandoned, so it has to say so. If nobody calls dropPendingLists(), the number stays 0 on both sides and every answer goes through. Comparing keywords in the callback is weaker too: searching "gum", then "brace", then "gum" again would let the first "gum" answer back in. Cancelling in the network layer might save some traffic, but whether VolleyUtils offers that still has to be checked, and the counter gives the promised silence without it.

The check belongs in both callbacks, because a stale failure misleads as much as a stale page. On success it comes before the parsing, so an unwanted answer is not decoded for nothing. A given-up request produces no event at all, so a caller that shows a progress indicator must not wait for one; the comment on the new method says that neither list nor failure is posted. The field is a plain int, which is sound as long as the method runs on the thread that delivers the callbacks. That is probably the main thread, and the comment asks for the same thread. The opening comment promises one event per callback, so it needs the exception added.

A test should hold back the callbacks of two requests and drop between them. It should pin down that neither success nor failure of the first posts anything, that the second posts with its own tag, and that without a drop both still post.

@@ -1,6 +1,7 @@
 /*
  * Reads pages of health articles, with an optional Base64-encoded search keyword, and the detail
- * of one article by id. Each callback posts one event on the scoped bus; on failure the event
+ * of one article by id. Each callback posts one event on the scoped bus, except that list
+ * requests given up through dropPendingLists() post none; on failure the event
  * carries the bean from Beans.error(). The list event carries back the caller's tag.
  */
 package com.sz.order.model.impl;
@@ -38,8 +39,25 @@
     @Bean
     ScopedBus mBus;
 
-    /** tag only comes back with the event; a keyword searches. */
+    /** Goes up whenever the waiting list requests are given up. */
+    private int mListRound = 0;
+
+    /**
+     * Gives up every list request still waiting for its answer: neither its list nor its failure
+     * is posted any more. Meant for a caller that starts a new search and must not receive pages
+     * of the old keyword. Requests made afterwards post as usual.
+     * Call it on the thread that delivers the callbacks.
+     */
+    public void dropPendingLists() {
+        mListRound++;
+    }
+
+    /**
+     * tag only comes back with the event; a keyword searches. No event comes if
+     * dropPendingLists() is called before the answer.
+     */
     public void loadHealthList(int pageno, final int tag, String keyword) {
+        final int round = mListRound;
         Map<String, Object> params = Maps.newHashMap();
         params.put("pageno", pageno);
         // A null or empty keyword leaves the keyword key out of the parameters.
@@ -48,6 +66,9 @@
         mVolleyUtils.sendRequest(Request.Method.POST, Api.HEALTH_LIST.getName(), params, false, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
+                // Given up while it was waiting: nobody wants this page any more.
+                if (round != mListRound)
+                    return;
                 JsonBean<ListBean<HealthConsultBean>> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<ListBean<HealthConsultBean>>>() {
                 });
                 // tag is never sent to the server; it goes back unchanged so the subscriber can
@@ -57,6 +78,9 @@
 
             @Override
             public void OnFailure(String errorMsg) {
+                // The failure of a given-up request is no news either.
+                if (round != mListRound)
+                    return;
                 // Failure keeps the same tag, so the same subscriber sees it.
                 mBus.post(new HealthInfoListEvent(Beans.<ListBean<HealthConsultBean>>error(), tag));
             }
